Each transmission row always starts its message with the player's number, followed by the player name and SK name. Some screens, such as compact timelines or matches where numbers aren't tracked, would read better without it. The row should offer an option to leave the number out of the message. By default it should keep showing the number so that existing screens look exactly as they do now.

Today setData picks the side from isHome. It swaps the score background and then writes one fixed string into the active side's TextView: getmGsNumber(), a space, getmGsPlayerName(), a space, getmGsSkName(). The inactive side gets Constants.EMPTY. The format is written out twice, once in each branch. The number is therefore baked into both and there is no way to drop it. A screen that wants only the name and SK text would have to override setData and redo the side selection, background and blanking. Two classes already subclass this view and override setData, which suggests that copying the body is how variations get made.

I want a per-view boolean that defaults to true, with a setter and a getter, plus one private method that builds the message text from a GameStatus. Both branches of setData then call that method instead of concatenating inline. This removes the duplicated format as a side effect, so a future change can't update one side and forget the other. I prefer a runtime setter to a layout attribute. GameTransmissionVpView creates these rows with the plain Context constructor, so an XML attribute would never reach them, while a setter works for both constructors. I keep the builder private so it can't clash with or be overridden by methods in the existing subclasses.

Rows are reused, so the option only takes effect on the next setData call. A caller that flips it on a row already on screen has to rebind the data. I'll say so in the comment next to the field. The score text and both background choices don't depend on the flag at all. Only the message on the active side changes, and the inactive side is still cleared to Constants.EMPTY either way. Subclasses that call super.setData get the flag's behaviour for free. Those that don't are unaffected, because the default reproduces the old text.

Take a GameStatus with number 10, player name "Player" and SK name "Goal", marked home. Today the home message reads "10 Player Goal" and the away message is empty. With the new code and the default flag it still reads "10 Player Goal". After setShowNumber(false) it reads "Player Goal", with no leading space. The builder starts from the name and SK part and only prepends the number and a space when the flag is set. For the same data marked away, the text moves to the away view and the home view is blanked, exactly as before.

A test should pin down three things. With the flag left at its default, both home and away rows produce the same string as today's inline concatenation. With the flag off, the active side gets only the name and SK name and the inactive side stays empty. Toggling the flag and calling setData again on the same view updates the text.

@@ -28,6 +28,30 @@
 	protected TextView mTv_Score;
 	protected TextView mTv_Home_Msg;
 	protected TextView mTv_Away_Msg;
+
+	// When false the player number is left out of the message. Takes effect on the next setData call.
+	private boolean mShowNumber = true;
+
+	public void setShowNumber(boolean show)
+	{
+		mShowNumber = show;
+	}
+
+	public boolean isShowNumber()
+	{
+		return mShowNumber;
+	}
+
+	// Builds the message for the active side: "number player SK", or "player SK" when the number is hidden.
+	private String buildMessage(GameStatus _data)
+	{
+		String msg = _data.getmGsPlayerName() + " " + _data.getmGsSkName();
+		if(mShowNumber)
+		{
+			msg = _data.getmGsNumber() + " " + msg;
+		}
+		return msg;
+	}
 
 	public GameTransmissionView(Context ctx)
 	{
@@ -68,14 +92,14 @@
 		if(bHome)
 		{
 			mTv_Score.setBackgroundResource(DrawableResourceIds.homeScoreBackground);
-			mTv_Home_Msg.setText(_data.getmGsNumber() + " " + _data.getmGsPlayerName() + " " + _data.getmGsSkName());
+			mTv_Home_Msg.setText(buildMessage(_data));
 			mTv_Away_Msg.setText(Constants.EMPTY);
 		}
 		else
 		{
 			mTv_Score.setBackgroundResource(DrawableResourceIds.awayScoreBackground);
 			mTv_Home_Msg.setText(Constants.EMPTY);
-			mTv_Away_Msg.setText(_data.getmGsNumber() + " " + _data.getmGsPlayerName() + " " + _data.getmGsSkName());
+			mTv_Away_Msg.setText(buildMessage(_data));
 		}
 		
 		mTv_Score.setText(_data.getmGsScore());
